The address tests only cover adding a new address from pasted text, refusing a too-short name on a blank form, and deleting. Nothing checks that the list shows more than one stored address, that saving a form opened on an existing address rewrites that row instead of adding a second one, or that a refused save on an existing address leaves the stored row alone and keeps the form open. The seeding and the opening of a form for a stored row are also repeated by hand. The suite should cover these update paths with shared setup.

The test class runs the address screens against the in-process server's `book_addresses` table. Today it has three cases. The first seeds a 王五 row, opens the list from settings, adds 张三 from pasted text and checks the stored row. The second launches a blank form, types a one-character name and checks that the name tip is toasted and the table stays empty. The third seeds the 王五 row, builds an `AddressInfoBean` with that row's id and region, launches the form with it, deletes, and checks that the table is empty.

The gap is the update path. The form is plainly meant to be opened on an existing address: the delete test does exactly that through the `item` extra. Yet no case saves such a form. A screen that treated every save as an insert would pass all three current tests. The delete case proves the id reaches the server for a delete, but says nothing about a save. Likewise, the only validation check runs on a blank form. A refusal that happened to work there but still sent the edit for a stored row would go unnoticed.

The list side is thin too. The only list check waits for `list.adapter.getData().size() == 1` with one seeded row. A list that showed only the first record would pass it. Seeding two rows and waiting for two entries pins down that the list shows every stored record, not just the first one.

Before adding cases I want the repeated setup in one place, because the new cases need it again. The 王五 insert with its four fields appears twice already. The block that builds the bean from `stored.get("id")`, sets the region and launches the form with `isDot` and `item` would appear three times. I'll add a `seedSample()` that returns the inserted map, and an `openEdit(stored)` that does the bean-and-launch work. The delete test then shrinks to `openEdit(seedSample())`, and its comment about the store id still holds.

The paste sequence is worth a helper as well. The steps are: click `ll_pasting`, set `et_parse`, click `tv_submit`, then wait until `edit.region` equals the expected region. The first test does this, and the update test needs the same thing. A `paste(edit, text, region)` that returns the `waitUntil` result keeps each caller's `assertTrue`. It also keeps the point that the save must only follow once the region is filled, so I move that comment into the helper's doc rather than lose it. I'm not putting the save click inside the helper. The refusal test saves without pasting, and the first test's reading is clearer with the save visible.

I thought about making the helpers static like `openList`. `openList` only uses `click`, `launch` and `nextStarted`. The new helpers touch `server` and `row` and call `waitUntil`, and those are only ever used from instance methods here. Instance helpers are safe whichever way the base class declares them, so I keep them non-static.

The update case seeds 王五 and keeps the row's id as an int through `Number.intValue()`, the same conversion the bean gets. It opens the form on that row and pastes "张三 13800000000 广东省广州市天河区体育西路1号", waiting for "广东省 广州市 天河区". Then it saves and waits for `isFinishing`. Afterwards the store should hold exactly one row, counted with `find(BOOK, r -> true)`, since `find` is the only way the file reads rows today. The row with that id should now carry 张三, 13800000000, the new region and the detail 体育西路1号. Under the current screens an update that wrongly inserts would leave two rows: 王五 with its old id and 张三 with a fresh one. The count check would then see 2 instead of 1. An update that ignored the id and rewrote nothing would leave 王五 under the id, failing the name check.

Matching the id by int is deliberate. The store might hand back the id as a different boxed type after an update than the one `insert` returned. Comparing with `equals` on the raw objects could then fail for reasons unrelated to the screen. The existing test already treats the id as a `Number`, so I do the same.

The refusal on a stored row uses the same inputs as the blank-form refusal: name "张", mobile 13800000000, then `tv_save`. It expects the same `str_address_name_tips` toast. Beyond that it checks that the form is not finishing, and that the single stored row still reads 王五 and 13900000000. That needs `assertFalse`, so the static import is part of the work. For the blank-form case I also add `assertFalse(edit.isFinishing())` after the empty-table check. That only sharpens it: a refused save should leave the user on the form. Nothing there is loosened.

For the list case I seed 王五 through `seedSample()` and a second row for 赵六, with the Guangzhou region and the detail 体育西路1号. I open the list through settings as before and wait for two adapter entries. I don't inspect the entries' names, because the file never reads the bean's getters and I don't want to lean on accessors nothing here uses. The count alone already fails for a list that stops at one.

Edge cases are mostly about isolation. Every case starts from the `@Before` clear, so the two-row list test cannot pick up the 张三 row from an earlier test. The update test's total-row check is exact for the same reason. The toast assertions read the latest toast right after the save click, as the existing refusal case does. In the delete test nothing changes but where the setup comes from: the bean still gets the seeded id and the region "北京市 北京市 东城区", and the same `isDot` and `item` extras. The helper takes only the id from the map that `insert` returns. Since the delete test already reads `id` from that map, the map probably holds the stored fields too. Still, I keep the region literal in `openEdit`, because every caller opens the sample row, and that avoids relying on it.

Finally, the class doc lists what the suite covers, and after this it also covers updating. I extend that line so it names updates. The header comment about launching the form from the list or by intent stays true as is.

@@ -8,6 +8,7 @@
 package visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The doctor's address book: list, add from pasted text, refuse a bad form, delete. */
+/** The doctor's address book: list, add from pasted text, update, refuse a bad form, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest extends VisitsTestBase {
     /**
@@ -55,20 +56,40 @@
         return (AddressListActivity) launch(nextStarted());
     }
 
+    /** Stores the 王五 row several tests start from and returns it with its store id. */
+    private Map<String, Object> seedSample() {
+        return server.store.insert(BOOK, row("name", "王五", "mobile", "13900000000", "region", "北京市 北京市 东城区", "detail", "一号"));
+    }
+
+    /** Launches the edit form on the stored sample row, tied to it through its store id. */
+    private AddressEditActivity openEdit(Map<String, Object> stored) throws Exception {
+        AddressInfoBean item = new AddressInfoBean();
+        item.setId(((Number) stored.get("id")).intValue());
+        item.setRegion("北京市 北京市 东城区");
+        return (AddressEditActivity) launch(new Intent(app(), AddressEditActivity.class)
+                .putExtra("isDot", true).putExtra("item", item));
+    }
+
+    /**
+     * Opens the paste box, submits the text and waits until the parse has filled the region as
+     * province, city and district joined by spaces; a save should only follow once that is true.
+     */
+    private boolean paste(AddressEditActivity edit, String text, String region) throws Exception {
+        click(edit, R.id.ll_pasting); // the paste box opens from its entry
+        ((EditText) edit.findViewById(R.id.et_parse)).setText(text);
+        click(edit, R.id.tv_submit);
+        return waitUntil(() -> region.equals(edit.region));
+    }
+
     @Test
     public void pastedAddressIsParsedSavedAndListed() throws Exception {
-        server.store.insert(BOOK, row("name", "王五", "mobile", "13900000000", "region", "北京市 北京市 东城区", "detail", "一号"));
+        seedSample();
         AddressListActivity list = openList();
         // Waiting for the seeded row makes sure the list has loaded before the add button is used.
         assertTrue(waitUntil(() -> list.adapter.getData().size() == 1));
         click(list, R.id.tv_add);
         AddressEditActivity edit = (AddressEditActivity) launch(nextStarted());
-        click(edit, R.id.ll_pasting); // the paste box opens from its entry
-        ((EditText) edit.findViewById(R.id.et_parse)).setText("张三 13800000000 广东省广州市天河区体育西路1号");
-        click(edit, R.id.tv_submit);
-        // Submitting the pasted text fills the region as province, city and district joined by
-        // spaces; the save only follows once that has happened.
-        assertTrue(waitUntil(() -> "广东省 广州市 天河区".equals(edit.region)));
+        assertTrue(paste(edit, "张三 13800000000 广东省广州市天河区体育西路1号", "广东省 广州市 天河区"));
         click(edit, R.id.tv_save);
         assertTrue(waitUntil(edit::isFinishing));
         // Filtering by name skips the seeded 王五 row, so exactly one match means the save added one
@@ -78,6 +99,33 @@
         // The region's words are stripped from the detail: 广东省广州市天河区体育西路1号 leaves 体育西路1号.
         assertEquals("体育西路1号", rows.get(0).get("detail"));
         assertEquals("13800000000", rows.get(0).get("mobile"));
+    }
+
+    @Test
+    public void everySeededAddressIsListed() throws Exception {
+        seedSample();
+        server.store.insert(BOOK, row("name", "赵六", "mobile", "13700000000", "region", "广东省 广州市 天河区", "detail", "体育西路1号"));
+        AddressListActivity list = openList();
+        // A list that stopped at the first stored row would never reach two entries.
+        assertTrue(waitUntil(() -> list.adapter.getData().size() == 2));
+    }
+
+    @Test
+    public void savingAStoredAddressUpdatesItsRow() throws Exception {
+        Map<String, Object> stored = seedSample();
+        int id = ((Number) stored.get("id")).intValue();
+        AddressEditActivity edit = openEdit(stored);
+        assertTrue(paste(edit, "张三 13800000000 广东省广州市天河区体育西路1号", "广东省 广州市 天河区"));
+        click(edit, R.id.tv_save);
+        assertTrue(waitUntil(edit::isFinishing));
+        // Saving a form opened on a stored row rewrites that row instead of adding a second one.
+        assertEquals(1, server.store.find(BOOK, r -> true).size());
+        List<Map<String, Object>> rows = server.store.find(BOOK, r -> ((Number) r.get("id")).intValue() == id);
+        assertEquals(1, rows.size());
+        assertEquals("张三", rows.get(0).get("name"));
+        assertEquals("13800000000", rows.get(0).get("mobile"));
+        assertEquals("广东省 广州市 天河区", rows.get(0).get("region"));
+        assertEquals("体育西路1号", rows.get(0).get("detail"));
     }
 
     @Test
@@ -91,19 +139,29 @@
         // An empty table shows that the one-character name stopped the save before anything was
         // stored.
         assertTrue(server.store.table(BOOK).isEmpty());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void shortNameOnAStoredAddressLeavesItsRowAlone() throws Exception {
+        AddressEditActivity edit = openEdit(seedSample());
+        ((EditText) edit.findViewById(R.id.et_name)).setText("张");
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13800000000");
+        click(edit, R.id.tv_save);
+        assertEquals(app().getString(R.string.str_address_name_tips), toast());
+        // The refusal keeps the form open and the stored row exactly as it was seeded.
+        assertFalse(edit.isFinishing());
+        List<Map<String, Object>> rows = server.store.find(BOOK, r -> true);
+        assertEquals(1, rows.size());
+        assertEquals("王五", rows.get(0).get("name"));
+        assertEquals("13900000000", rows.get(0).get("mobile"));
     }
 
     @Test
     public void deletingAnAddressRemovesItAndClosesTheForm() throws Exception {
-        Map<String, Object> stored = server.store.insert(BOOK, row("name", "王五", "mobile", "13900000000",
-                "region", "北京市 北京市 东城区", "detail", "一号"));
-        AddressInfoBean item = new AddressInfoBean();
         // The form is tied to the seeded row through its store id, so the delete removes that row
         // and leaves the table empty.
-        item.setId(((Number) stored.get("id")).intValue());
-        item.setRegion("北京市 北京市 东城区");
-        AddressEditActivity edit = (AddressEditActivity) launch(new Intent(app(), AddressEditActivity.class)
-                .putExtra("isDot", true).putExtra("item", item));
+        AddressEditActivity edit = openEdit(seedSample());
         click(edit, R.id.tv_delete);
         // The confirm dialog is found by its fragment tag commonDialogbook and confirmed with its
         // sure button.
